Tapping withdraw before the wallet figures have loaded behaves wrongly. The amount check passes on zero values, so a user without an ID card is sent to verification, and others get no response at all. Until the data arrives, withdraw and coupon purchase should instead say the wallet is still loading.

The withdraw branch checks `balance < cashFee || balance < minAmount` first. It then checks the ID card, and only after that checks `walletInfo == null`. Those three doubles are copied in `showWalletInfo`, so before the first reply they are all still 0. Both comparisons are then 0 < 0, which is false, and the balance check passes without telling us anything. A user with no ID card number is then sent to `IdentifyIdCardActivity`, which may be pointless if the balance turns out to be empty. A user who has an ID card hits the late `walletInfo == null` return, and the tap does nothing. The coupon branch also returns silently when `walletInfo` is null.

I want the null check to come first in the withdraw branch, so no decision rests on placeholder zeros. Resetting the fields to a sentinel, or checking `balance == 0`, would be more fragile. A genuine zero balance is a real value that should still produce "余额不足", so it cannot also mean "not loaded". `walletInfo` is already the single marker for loaded data, and the coupon branch already relies on it. I also give both branches a short toast, so the tap is acknowledged instead of ignored. This uses the existing `showMessage`.

The comment above the ID card check says it runs before the walletInfo check, so it has to be corrected. The old late null check goes away because it can no longer be reached with null. Once data has loaded, nothing changes. For example, with wallet 5, fee 2 and minimum 10, the user still sees "余额不足" because 5 < 10. A failed load keeps `walletInfo` null, so such taps keep showing the loading message. The next resume retries the load.

Before the first reply the values are balance 0, fee 0 and minimum 0. Today a user without an ID card is routed to ID verification, and a user with one gets nothing. With the change, both see "钱包信息加载中，请稍候" and stay on the screen. A test should pin down that a withdraw tap with no wallet info launches no activity and shows the loading message. It should also check that a loaded insufficient balance still shows "余额不足".

@@ -95,7 +95,12 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_take_money:
-
+                // Until the first showWalletInfo the copied amounts are still 0 and would pass the
+                // balance check, so nothing is decided before walletInfo has arrived.
+                if (walletInfo == null) {
+                    showMessage("钱包信息加载中，请稍候");
+                    return;
+                }
 
                 // The balance must cover both the fee and the minimum. For example, a balance of 5
                 // with a fee of 2 and a minimum of 10 is refused because 5 < 10.
@@ -104,14 +109,12 @@
                     return;
                 }
 
-                // A user with no ID card number is sent to verify it first, before the walletInfo
-                // check and the withdrawal screen.
+                // A user with no ID card number is sent to verify it first, before the withdrawal
+                // screen.
                 if (TextUtils.isEmpty(UserEntity.getUser().getIdCard())) {
                     ActivityLauncher.startActivity(IdentifyIdCardActivity.class);
                     return;
                 }
-
-                if (walletInfo == null) return;
 
                 bundle = new Bundle();
                 bundle.putSerializable("walletBean", walletInfo);
@@ -136,7 +139,10 @@
                 ActivityLauncher.startActivity(MyBankActivity.class);
                 break;
             case R.id.btn_buy_coupon:
-                if (walletInfo == null) return;
+                if (walletInfo == null) {
+                    showMessage("钱包信息加载中，请稍候");
+                    return;
+                }
                 bundle = new Bundle();
                 // Only the balance and historyPoint go to the coupon screen, not the whole bean.
                 bundle.putDouble("balance", walletInfo.getWallet());
